The image helpers can only deliver rectangular pictures. Avatars go through the head-image helper with a centre crop, and at least one list loads a user picture through the general network helper. Any screen that wants a round avatar has to mask the view itself or skip the helpers. I would like an opt-in way to ask either helper for a circular image. The cache and placeholder behaviour should stay as it is. Every existing call must keep producing exactly the picture it produces today, so nothing already on screen changes appearance.

Today loadNetImg builds one fixed Glide chain: load the string, show jh_image_loading as the placeholder, use DiskCacheStrategy.AUTOMATIC, and go into the view with no transformation at all. LoadHeadImage does the same with a centerCrop and the default_head placeholder. Neither method has any way to vary the shape. The only cropping this class offers is the centre crop on avatars. A round avatar is the most common avatar style, so that is the gap.

The program calls these methods from many places. LoadHeadImage is used for post authors, commenters and the personal page. loadNetImg is used for circle covers, burst images and one user image in the hot community list. Changing either method to always crop to a circle would change every one of those screens, including the covers and burst pictures that must stay rectangular. So the circle has to be opt-in, and the two-argument signatures have to stay and behave exactly as now.

I will add an overload of each method that takes a boolean circle. The old two-argument methods just forward false. I prefer this to a separate LoadCircleHeadImage-style method because the circle variant would otherwise copy the whole chain, with its placeholder and cache strategy. Those copies would drift apart the first time someone tweaks one. With the overload, one chain per method decides its placeholder and caching, and the flag only picks the transformation. I also considered an enum of shapes, but there is only one alternative shape in sight. A boolean matches the plain style of the rest of this class.

To branch in the middle of a fluent chain, I keep the partial request in a local of type GlideRequest<Drawable>. That is what GlideApp.with(...).load(String) returns, and its generated methods such as circleCrop, centerCrop and placeholder return the same type, so reassigning is safe. That needs an import of android.graphics.drawable.Drawable. GlideRequest itself is generated next to GlideApp, which this class already uses without an import, so it should resolve the same way. For the head image, the flag chooses between circleCrop and centerCrop. Both fill the target and trim the overflow, so circle mode keeps the "fills the view" behaviour the existing comment describes. For the network image, circleCrop is only applied when asked. Otherwise the request reaches into() with no transformation, as now.

Take LoadHeadImage(view, url) today. The avatar is centre-cropped to the view, default_head shows while it loads, and it is cached with AUTOMATIC. After the change the same call forwards false and runs centerCrop, placeholder default_head and AUTOMATIC, the same three settings in effect. LoadHeadImage(view, url, true) runs the same chain with circleCrop in place of centerCrop, so the decoded avatar comes out round with transparent corners. loadNetImg(view, url) after the change still applies no transformation. loadNetImg(view, url, true) adds only circleCrop on top of the unchanged placeholder and cache settings.

There are some edge cases. Glide does not transform placeholders, so while a round avatar loads, default_head and jh_image_loading appear exactly as their drawables are drawn, not masked. If rounded placeholders are wanted, that belongs in the drawables themselves. A null or empty path behaves as it does today, because only the transformation differs. Glide folds the transformation into the cache key for the transformed resource, so a circle and a centre-cropped copy of the same avatar do not overwrite each other. The source data is still shared under AUTOMATIC.

No other method needs to change. loadBigImg, LoadImageWithLocation, loadRadioImg and loadRadio serve previews and thumbnails where a circle makes no sense. None of the existing callers need to change either, since they all use the two-argument forms. The comments inside the two methods stay accurate. I will extend the head-image comment to say what circleCrop does. I will also give each new overload a short Javadoc in the same language as the existing ones.

A test on a device or with Robolectric should pin down that the two-argument calls still produce rectangular output at the view's size. It should also check that circle mode produces a bitmap whose corner pixels are transparent, and that the placeholder is shown unchanged during the load.

@@ -5,6 +5,7 @@
 package com.example.circleandburst.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -14,25 +15,43 @@
 public class JHGlideUtils extends AppGlideModule {
 
     public static void loadNetImg(ImageView imageView, String img) {
+        loadNetImg(imageView, img, false);
+    }
+
+    /**
+     * 加载网络图片，circle 为 true 时裁剪成圆形
+     */
+    public static void loadNetImg(ImageView imageView, String img, boolean circle) {
         // AUTOMATIC lets Glide choose what to cache on disk from where the data comes from, so
         // repeated network images come from cache.
-        GlideApp.with(imageView.getContext())
+        GlideRequest<Drawable> request = GlideApp.with(imageView.getContext())
                 .load(img)
                 .placeholder(R.drawable.jh_image_loading)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(imageView);
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        if (circle) {
+            request = request.circleCrop();
+        }
+        request.into(imageView);
     }
 
     /**
      * 加载头像
      */
     public static void LoadHeadImage(ImageView imageview, String path) {
+        LoadHeadImage(imageview, path, false);
+    }
+
+    /**
+     * 加载头像，circle 为 true 时显示为圆形头像
+     */
+    public static void LoadHeadImage(ImageView imageview, String path, boolean circle) {
         // centerCrop fills the view and trims the overflow, and default_head shows until the
-        // avatar arrives.
-        GlideApp.with(imageview.getContext())
-                .load(path)
-                .centerCrop()
-                .placeholder(R.drawable.default_head)
+        // avatar arrives. circleCrop also fills and trims, then masks the result to a circle;
+        // the placeholder itself is not masked.
+        GlideRequest<Drawable> request = GlideApp.with(imageview.getContext())
+                .load(path);
+        request = circle ? request.circleCrop() : request.centerCrop();
+        request.placeholder(R.drawable.default_head)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(imageview);
     }
